The sales-per-product grid on the Rentab page labels its post-operation years only as "Ano +1", "Ano +2" … and "Ano Cruzeiro". The user has to work out which calendar year each pair of columns belongs to, and that mapping changes whenever the project's year limits change. The grid headers and the column captions should show the calendar year next to each relative label. The "Pós-Operação" group should show the period it covers. The stored column names must stay exactly as they are, so saved data keeps loading.

Today on_update_limites receives anoB and anoC and builds the visible year columns in a loop that starts with ano = anoB and n = 1. It runs while ano < anoC, so it produces var pairs named quant_n/val_n with n from 1 to var. After that come the quant_c/val_c pair for the cruzeiro year and the hidden pairs. The captions passed to CHTabColModel are "Quantidade Ano +"+n, "Valor Ano +"+n, "Quantidade Ano Cruzeiro" and "Valor Ano Cruzeiro". The header row built through ui.add_col repeats the same relative wording: "Ano +"+n for each visible pair, "Ano Cruzeiro" for the last one and a bare "Pós-Operação" over the whole group.

The calendar year is right there in the loop variable, so the method already knows it and then throws it away. The mapping is fixed by the loop itself: column n is the year anoB + n - 1, and the cruzeiro pair is anoC. A user filling in quantities has to reconstruct this from the limits entered elsewhere. Because CBData calls on_update_limites again with new anoB/anoC, the same "Ano +2" can mean a different year from one moment to the next. That gap is worth closing in the grid itself.

I want one place that knows the mapping rather than several inline string concatenations. So I keep the current limits in two fields, ano_ini and ano_fim, and assign them in on_update_limites right after var is computed, before any column or header is built. Small helpers then derive the text. ano_coluna(n) gives the calendar year of visible pair n. titulo_ano(n) gives "Ano +n (year)". titulo_cruzeiro() gives "Ano Cruzeiro (year)". titulo_periodo() gives the "Pós-Operação" caption with the covered years. Both the column models and the header use these helpers, so they cannot drift apart.

I considered passing ano straight into the string inside each loop. That works for the two loops, but the cruzeiro and group captions sit outside them and would need anoC and anoB repeated by hand. Anything else on the table that later wants the year of a column, such as a validation message, would have to recompute it again. Keeping the limits on the object and deriving from them is the smaller and safer shape. It also follows how var is already kept as a field for on_update and validar.

The internal column names must not move. "quant_"+n, "val_"+n, "quant_c", "val_c" and "n_ordem" are what the data is keyed by, and probably what is saved and read back, so only the second CHTabColModel argument changes. That argument is probably what appears in validation or listing messages. There, the text keeps its old prefix and gains the year in parentheses, for example "Quantidade Ano +1 (2025)", which only helps the reader. The hidden columns keep their null caption, and their layout is untouched. The comment saying there are always 28 columns stays true.

The hidden pairs need care. n is not advanced for the cruzeiro pair, so the first hidden pair is named quant_(var+1), while its loop position is the year after anoC. ano_coluna is therefore only meaningful for the visible n from 1 to var, and I say so in its comment. The helpers are never called for hidden columns.

For the group caption, when anoB equals anoC there are no "Ano +n" pairs, and the group spans only the cruzeiro pair. "2025 a 2025" would read oddly, so a single year is shown then. If anoC were below anoB, the group span 2*(anoC-anoB+1) would be zero or negative and the caption would have nothing under it, so I leave that case alone. The fields start at 0 and -1. That does not matter, because on_update_limites sets them before any caption is produced, and the constructor returns early without building anything when the page is missing.

Here is an example with anoB = 2025 and anoC = 2028. var is 3. Currently the header row reads "Ano +1", "Ano +2", "Ano +3", "Ano Cruzeiro" under "Pós-Operação". With the change it reads "Ano +1 (2025)", "Ano +2 (2026)", "Ano +3 (2027)", "Ano Cruzeiro (2028)" under "Pós-Operação (2025 a 2028)". The column caption for quant_2 becomes "Quantidade Ano +2 (2026)", and the one for val_c becomes "Valor Ano Cruzeiro (2028)". With anoB = anoC = 2025, only the cruzeiro pair is visible, labelled "Ano Cruzeiro (2025)" under "Pós-Operação (2025)".

Width is the other thing to check. The header captions stay on one line, because row 1 of the three-row header holds each year label with a height of 1. Each year label spans two columns of 0.14 width, which leaves room for the added year. I avoid a "<br>" there so that no taller header row is needed.

A test should pin down several things. It should check that, for a given anoB/anoC, the captions of the visible quant_n/val_n columns carry anoB + n - 1, and that quant_c/val_c carry anoC. It should check that the column names and the count of 28 columns are unchanged. A second call to on_update_limites with different limits should relabel everything consistently, and the equal-limits case should produce the single-year group caption.

@@ -9,10 +9,33 @@
   return pag;
   }
 
+// Calendar year of visible year pair n (quant_n/val_n, n from 1 to var), as laid out by
+// on_update_limites: pair 1 is the first year of the limits. Hidden pairs have no year.
+int ano_coluna (int n) {
+  return ano_ini + n - 1;
+  }
+
+String titulo_ano (int n) {
+  return "Ano +"+n+" ("+ano_coluna(n)+")";
+  }
+
+String titulo_cruzeiro () {
+  return "Ano Cruzeiro ("+ano_fim+")";
+  }
+
+String titulo_periodo () {
+  if (ano_fim == ano_ini) return "Pós-Operação ("+ano_ini+")";
+  return "Pós-Operação ("+ano_ini+" a "+ano_fim+")";
+  }
+
 Frame_Rentab PAG = null;
 String pag = "Rentab";
 
 int var = -1;
+
+// Limits last given to on_update_limites, used for the year captions.
+int ano_ini = 0;
+int ano_fim = -1;
 
 boolean one_at_least = false;
 
@@ -35,6 +58,8 @@
 void on_update_limites (int anoB, int anoC) {
   if (!started) return;
   var = anoC - anoB;
+  ano_ini = anoB;
+  ano_fim = anoC;
   // There are always 28 columns for any anoC from anoB to anoB+9: 7 fixed, 2 per visible year, 2
   // for the cruzeiro year, 2 per hidden year, then n_ordem. With anoC = anoB+3, quant_1..val_3 sit
   // at 7-12, quant_c/val_c at 13-14, hidden quant_4..val_9 at 15-26 and n_ordem at 27.
@@ -50,12 +75,12 @@
   int n = 1;
   int ano = anoB;
   for (ano = anoB; ano < anoC; ano++) {
-    cols[c++] = new CHTabColModel ("quant_"+n, "Quantidade Ano +"+n, true, true, true, CFLib.VLD_QUANT);
-    cols[c++] = new CHTabColModel ("val_"+n, "Valor Ano +"+n, true, true, true, CFLib.VLD_VALOR);
+    cols[c++] = new CHTabColModel ("quant_"+n, "Quantidade "+titulo_ano(n), true, true, true, CFLib.VLD_QUANT);
+    cols[c++] = new CHTabColModel ("val_"+n, "Valor "+titulo_ano(n), true, true, true, CFLib.VLD_VALOR);
     n++;
     }
-  cols[c++] = new CHTabColModel("quant_c", "Quantidade Ano Cruzeiro", true, true, true, CFLib.VLD_QUANT);
-  cols[c++] = new CHTabColModel("val_c", "Valor Ano Cruzeiro", true, true, true, CFLib.VLD_VALOR);
+  cols[c++] = new CHTabColModel("quant_c", "Quantidade "+titulo_cruzeiro(), true, true, true, CFLib.VLD_QUANT);
+  cols[c++] = new CHTabColModel("val_c", "Valor "+titulo_cruzeiro(), true, true, true, CFLib.VLD_VALOR);
   // n is not advanced for the cruzeiro pair, so hidden names continue from var+1 and
   // quant_1..quant_9 always exist.
   ano++;
@@ -76,16 +101,16 @@
   ui.add_col(4, 0, 2, 2, "Média Representativa<br>(Pré-Operação)");
   ui.add_col(4, 2, 1, 1, "Quantidade");
   ui.add_col(5, 2, 1, 1, "Valor Unitário");
-  // Spans every visible year pair plus the cruzeiro pair.
-  ui.add_col(6, 0, 2*(anoC-anoB+1), 1, "Pós-Operação");
+  // Spans every visible year pair plus the cruzeiro pair; the caption names the years covered.
+  ui.add_col(6, 0, 2*(anoC-anoB+1), 1, titulo_periodo());
   c = 6;
   for (n = 1, ano = anoB; ano < anoC; ano++) {
-    ui.add_col(c, 1, 2, 1, "Ano +"+n);
+    ui.add_col(c, 1, 2, 1, titulo_ano(n));
     ui.add_col(c++, 2, 1, 1, "Quantidade");
     ui.add_col(c++, 2, 1, 1, "Valor Unitário");
     n++;
     }
-  ui.add_col(c, 1, 2, 1, "Ano Cruzeiro");
+  ui.add_col(c, 1, 2, 1, titulo_cruzeiro());
   ui.add_col(c++, 2, 1, 1, "Quantidade");
   ui.add_col(c++, 2, 1, 1, "Valor Unitário");
   PAG.getJTable_VendasProd().getTableHeader().setUI(ui);
